An IMDb id search throws away good results and hides failures. If a later page raises an exception, candidates from earlier pages are lost. If the rate limiter refuses a page, or every response is an error, the caller gets an empty candidate list, as if no subtitles existed. The permit taken up front also pays for no request.

Keep what was already found, unless the search was cancelled. Return a failure when nothing was found because of the limiter or error responses only. Spend one permit per request. The completion metric should count pages actually read and say what cut the search short.

The search has three ways of going wrong halfway, and today it answers badly in all of them. The candidates live in a local list inside the try expression, so the catch branch cannot reach them. A refused permit simply ends the while loop, and an unsuccessful response goes to handleErrorResponse and then yields false. In the last two cases the function runs on to the completion metric and returns a SearchCandidates, whether or not anything was really asked.

The permit accounting makes this worse. The function calls service.limiter.tryAcquire() once before the try, and the while condition calls it again before the first request. If tryAcquire consumes a permit, which its name suggests but which still has to be checked in the limiter, every search costs one permit more than the requests it sends. If it only checks, using the first answer for the first request does no harm.

Take a limiter with exactly one permit left and the input tt0012345, and suppose normalizeImdbId gives 0012345. The spellings are then tt0012345, 0012345 and 12345. Today the check up front takes the permit, the loop is refused for each of the three spellings, and the result is an empty SearchCandidates with pages_scanned at 1, although no request was sent. With the new behaviour the permit already held pays for page 1 of tt0012345, so the search really asks the server.

Now take a response with total_count 45 and per_page 20, where page 1 parses into 20 candidates and page 2 throws an IOException. Today the exception goes to handleException and its result is returned, so the 20 candidates are gone. Afterwards handleException still runs, but the caller receives a SearchCandidates with those 20 entries. If page 1 itself throws and no candidate exists, the caller still gets whatever handleException returns.

To make that possible, the state of the search has to outlive the try block. I put the candidates, the number of pages read and the reason for an early stop into one small private class, created before the try. Three separate local variables would also work, but the code that turns the state into a result needs all of them, and one object keeps that step in a single helper. SearchCandidates and SearchFailure are probably used elsewhere, so I do not want to change their shape, and the return type stays Any.

I considered catching exceptions around each page and moving on to the next spelling. I decide against it, because a thrown exception is more likely a network or parsing problem than a problem with one spelling, and further requests would then spend permits for little gain. An exception therefore still ends the search, as it does today, and only the handling of what was already collected changes. An unsuccessful response still lets the next spelling have its turn, because a server may reject one spelling and accept another.

Calling handleException even when its result is not returned is deliberate. It probably does bookkeeping for the client, such as telemetry or failure counting, and a failed page is still a failure from the client's point of view. Skipping the call because candidates exist would hide the failure from that code. So it is called for every exception, and only the choice of return value depends on the collected candidates.

Cancellation needs a separate condition. The catch takes Exception, which includes CancellationException, and today such an exception is passed to handleException like any other. If I returned partial candidates there, a cancelled search would look like a successful one. I therefore return the handleException result for a CancellationException in every case, which is exactly what happens now. Whether cancellation should be rethrown instead is a different question, and I leave it alone.

A refused permit should end the whole search instead of only the current spelling. When candidates exist, the present loop stops after that spelling anyway. When none exist, the next spelling needs a permit from the same limiter a moment later and will very likely be refused too. A labelled break makes this direct. If nothing was found by then, I return the same "Rate limit exceeded" failure as the check up front, through the same telemetry event, so both refusals share one helper.

The rule for unsuccessful responses has to be narrower. If the first spelling gets an error and the second gives a successful but empty page, the empty answer is genuine and should remain an empty SearchCandidates. Only when no page was read successfully and the last spelling also ended in an error response does the search fail. That combination means that every spelling was rejected, because a refused permit or an exception leaves the loop by another route. This failure needs a message of its own, and I keep it general instead of quoting a status.

The stop reason is cleared when a new spelling starts. Without that, an error on tt0012345 would still mark the search as cut short after 0012345 had been read to its end. The page limit deserves a reason as well. A search that stops at page 10 while page * pageSize is still below total has left results unread, so I distinguish that case from a normal last page. It returns its candidates as before, and the limit itself stays at 10.

The metric changes in two ways. Today pages_scanned is the last page number of the last spelling, so it says 2 when page 2 was refused and only page 1 was read, and it says 1 when three spellings each gave one empty page. It becomes the count of pages read successfully across all spellings, which gives 1 and 3 in those cases. A stopped_by detail carries the reason, or none when the search read everything it wanted. The keys search_type, candidates_count and imdb_id keep their values, and a search that ends in a failure no longer logs a completion. Any dashboard that reads pages_scanned should be checked for the new meaning.

Moving the metric and the final SearchCandidates out of the try means that an exception from the telemetry itself would no longer pass through handleException. I accept that, because such an exception is no fault of the subtitle service. The remaining normalizeImdbId call in that step repeats one that has already succeeded with the same input whenever the step is reached. The old check for page > maxPages also loses its purpose: page only grows while it is below 10, so it never exceeds the limit.

Tests should pin down the return value and the number of tryAcquire calls together. The useful cases are one available permit with a one-page result, a refusal on page 2 with and without candidates, an IOException on page 2, a CancellationException on page 2, error responses for every spelling, and an error followed by a successful empty page. A result set larger than ten pages should still send exactly ten requests and report the page limit. For each completed search the test should also compare pages_scanned with the number of successful responses.

@@ -2,7 +2,8 @@
  * Holds three unrelated suspend helpers. pumpWrites drains the source into a writable channel and
  * suspends on the selector whenever a write moves no bytes. When it finishes, it half-closes a
  * socket channel. searchByImdbId queries the OpenSubtitles client under several spellings of an
- * IMDb id, behind the client's circuit breaker and rate limiter. loadNextUp fetches next-up items
+ * IMDb id, behind the client's circuit breaker and rate limiter, and keeps what it has found when a
+ * later page cannot be read. loadNextUp fetches next-up items
  * on the IO dispatcher and hands them, or the failure, to a NextUpController.
  */
 package app.remote2
@@ -27,6 +28,7 @@
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.nio.channels.WritableByteChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -94,9 +96,46 @@
     }
 }
 
+// Most result pages read for one spelling of an IMDb id.
+private const val IMDB_MAX_PAGES = 10
+
 /**
- * Returns a SearchFailure when blocked up front, a SearchCandidates on completion, or whatever
- * handleException gives for a thrown exception.
+ * What ended an IMDb id search before all of its result pages were read. The label is the value
+ * reported as stopped_by in the completion metric.
+ */
+private enum class ImdbSearchStop(val label: String) {
+    RATE_LIMITED("rate_limited"),
+    ERROR_RESPONSE("error_response"),
+    EXCEPTION("exception"),
+    PAGE_LIMIT("page_limit"),
+}
+
+/**
+ * State of one IMDb id search, kept outside its try block so that the pages already read survive an
+ * exception from a later one.
+ */
+private class ImdbSearchProgress {
+    val candidates = ArrayList<Any>()
+
+    /** Pages read successfully, summed over all spellings of the id. */
+    var pagesRead = 0
+        private set
+
+    /** Null as long as nothing has cut short the spelling that is being asked. */
+    var stop: ImdbSearchStop? = null
+
+    fun addPage(found: Collection<Any>) {
+        candidates.addAll(found)
+        pagesRead++
+    }
+}
+
+/**
+ * Returns a SearchFailure when blocked up front, when the rate limiter ends the search before it
+ * has found anything, or when every spelling of the id got an error response. Otherwise returns a
+ * SearchCandidates with all that was found, even if a later page could not be read. A thrown
+ * exception gives whatever handleException gives, unless candidates were found before it; a
+ * cancelled search never returns candidates.
  */
 private suspend fun CoroutineScope.searchByImdbId(
     service: OpenSubtitlesClient,
@@ -109,18 +148,10 @@
         return SearchFailure("Service temporarily unavailable due to circuit breaker")
     }
     if (!service.limiter.tryAcquire()) {
-        SearchTelemetry.logEvent(
-            requestId,
-            SearchEvent.SEARCH_STARTED,
-            SearchLayer.LAYER2,
-            reason = "download_rate_limited",
-            details = mapOf("action" to "search_imdb"),
-        )
-        return SearchFailure("Rate limit exceeded")
-    }
-    return try {
-        val candidates = ArrayList<Any>()
-        var page = 1
+        return rateLimitedFailure(requestId)
+    }
+    val progress = ImdbSearchProgress()
+    try {
         val trimmed = imdbId.trim()
         val normalized = service.normalizeImdbId(imdbId)
         // the id as given, its normalized form and the normalized form without leading zeros
@@ -136,14 +167,22 @@
                 add(withoutZeros)
             }
         }.distinct()
-        val maxPages = 10
+        // The permit acquired before the search pays for its first request; every later request
+        // needs a fresh one.
+        var permitHeld = true
 
         // Ids are tried in order and the loop stops at the first one that yields any candidate.
-        for (candidateId in ids) {
-            page = 1
-            // Each page needs a fresh permit; a refusal ends paging for this id quietly and moves
-            // on to the next id.
-            while (service.limiter.tryAcquire()) {
+        // A refused permit ends the whole search, because the next id would need one as well.
+        search@ for (candidateId in ids) {
+            // An error response to an earlier id no longer counts once another id is asked.
+            progress.stop = null
+            var page = 1
+            while (true) {
+                if (!permitHeld && !service.limiter.tryAcquire()) {
+                    progress.stop = ImdbSearchStop.RATE_LIMITED
+                    break@search
+                }
+                permitHeld = false
                 val request = service.buildSearchRequest(null, null, candidateId, null, languages, page)
                 val response = service.execute(request)
                 service.limiter.recordRequest()
@@ -154,48 +193,93 @@
                         val json = JSONObject(response.body?.string() ?: "")
                         val data = json.optJSONArray("data") ?: JSONArray()
                         val found = service.parseCandidates(data)
-                        candidates.addAll(found)
+                        progress.addPage(found)
                         val total = json.optInt("total_count", 0)
                         val pageSize = json.optInt("per_page", 20)
                         // Example: total_count 45 and per_page 20 fetch pages 1 (20<45), 2 (40<45)
                         // and 3, then stop because 60 is not below 45; an empty page or page 10
                         // also stops.
-                        if (page * pageSize < total && found.isNotEmpty() && page < maxPages) {
+                        if (page * pageSize >= total || found.isEmpty()) {
+                            false
+                        } else if (page < IMDB_MAX_PAGES) {
                             page++
                             true
                         } else {
+                            // more results exist, but no further page is read for them
+                            progress.stop = ImdbSearchStop.PAGE_LIMIT
                             false
                         }
                     } else {
                         service.handleErrorResponse(requestId, response, "search_imdb")
+                        progress.stop = ImdbSearchStop.ERROR_RESPONSE
                         false
                     }
                 }
-                if (!fetchNextPage || page > maxPages) {
+                if (!fetchNextPage) {
                     break
                 }
             }
-            if (candidates.isNotEmpty()) {
+            if (progress.candidates.isNotEmpty()) {
                 break
             }
         }
-
-        // pages_scanned is the last page number of the last id tried, not a sum across ids.
-        SearchTelemetry.logMetric(
-            requestId,
-            SearchEvent.SEARCH_COMPLETED,
-            SearchLayer.LAYER2,
-            details = mapOf(
-                "search_type" to "imdb_id",
-                "candidates_count" to candidates.size.toString(),
-                "pages_scanned" to page.toString(),
-                "imdb_id" to service.normalizeImdbId(imdbId),
-            ),
-        )
-        SearchCandidates(candidates, "imdb_id")
     } catch (e: Exception) {
-        service.handleException(requestId, e, "search_imdb")
-    }
+        // The service handles every exception, but its result is returned only when no earlier page
+        // gave candidates. A cancelled search must not look like a successful one.
+        val failure = service.handleException(requestId, e, "search_imdb")
+        if (progress.candidates.isEmpty() || e is CancellationException) {
+            return failure
+        }
+        progress.stop = ImdbSearchStop.EXCEPTION
+    }
+    return finishImdbSearch(service, requestId, imdbId, progress)
+}
+
+/** Turns the state of an ended search into its result and logs the metric of a completed one. */
+private suspend fun finishImdbSearch(
+    service: OpenSubtitlesClient,
+    requestId: String,
+    imdbId: String,
+    progress: ImdbSearchProgress,
+): Any {
+    // An empty candidate list says that the id has no subtitles, so a search that found nothing
+    // because it could not ask is a failure instead.
+    if (progress.candidates.isEmpty()) {
+        if (progress.stop == ImdbSearchStop.RATE_LIMITED) {
+            return rateLimitedFailure(requestId)
+        }
+        // With no page read at all, every spelling of the id got an error response.
+        if (progress.stop == ImdbSearchStop.ERROR_RESPONSE && progress.pagesRead == 0) {
+            return SearchFailure("Search request failed with an error response")
+        }
+    }
+
+    // pages_scanned counts the pages read successfully, summed across ids.
+    SearchTelemetry.logMetric(
+        requestId,
+        SearchEvent.SEARCH_COMPLETED,
+        SearchLayer.LAYER2,
+        details = mapOf(
+            "search_type" to "imdb_id",
+            "candidates_count" to progress.candidates.size.toString(),
+            "pages_scanned" to progress.pagesRead.toString(),
+            "stopped_by" to (progress.stop?.label ?: "none"),
+            "imdb_id" to service.normalizeImdbId(imdbId),
+        ),
+    )
+    return SearchCandidates(progress.candidates, "imdb_id")
+}
+
+/** Logs a refusal by the rate limiter and returns the failure for it. */
+private suspend fun rateLimitedFailure(requestId: String): Any {
+    SearchTelemetry.logEvent(
+        requestId,
+        SearchEvent.SEARCH_STARTED,
+        SearchLayer.LAYER2,
+        reason = "download_rate_limited",
+        details = mapOf("action" to "search_imdb"),
+    )
+    return SearchFailure("Rate limit exceeded")
 }
 
 /**
